Every role-function reply is parsed in a wasteful way. The server already hands us a parsed JSON object, but the roleFunctions array is printed back into a string so that Gson can lex it a second time. The TypeToken for the list type is also rebuilt on each call. This runs on every GetActionFunction response, and menus are rebuilt from it often. The parsing should skip that round trip. Callers must see exactly the same list as today: the same entries, the same field values, and an empty list on any failure.

Today `parseRoleFunctionListFromJson` gets a `JSONObject` that org.json has already parsed and pulls out the `roleFunctions` array. It then does two avoidable things on every call. First it builds a fresh anonymous `TypeToken<ArrayList<PlFunctionDict>>` subclass instance and asks it for its `Type`. Then it calls `roleArray.toString()`, which walks the whole array and writes it back to text, escaping every string. It passes that text to `gson.fromJson`, which lexes it back into tokens and fills the `PlFunctionDict` objects.

That is one serialization and one full parse more than the job needs. The data is already a tree of `JSONObject`, `JSONArray`, strings, numbers, booleans and `JSONObject.NULL`. Gson can bind straight from its own tree type through `gson.fromJson(JsonElement, Type)`, because it reads a `JsonElement` through a tree reader and never produces text. So I convert the org.json tree into a Gson `JsonElement` tree directly and hand that to Gson. The conversion is one recursive walk that allocates one node per value. There is no string building, no escaping and no character-level lexing.

The `Type` does not depend on the instance or the response. I hold it in a static final field built once from the same anonymous `TypeToken` subclass. The comment about why the anonymous subclass is needed moves onto that field.

I prefer this to the other options the code suggests. I could keep the string route and only hoist the `TypeToken`, but that leaves the expensive part untouched. I could also map each `JSONObject` onto `PlFunctionDict` by hand. That would tie this class to every field of the entity and silently drop any field added later. Binding through Gson keeps the existing rule from the method's comment, where fields are filled by matching JSON keys to field names, and it stays in the library the file already uses.

The tricky part is that the result must not change, and the text round trip did change some values along the way. The main one is numbers. org.json prints a double that holds a whole value without the fraction, so a value parsed from `5.0` goes through `toString()` as `5`. A `String` field in `PlFunctionDict` would then receive "5". If I wrap the `Double` in a numeric `JsonPrimitive`, Gson's tree reader would give that field "5.0". To keep today's behaviour I write numbers with `JSONObject.numberToString`, the same routine org.json uses when printing, and store them as string primitives. Gson's tree reader accepts string primitives for `int`, `long`, `double` and boxed number fields and parses them. So numeric fields still get 5, and string fields still get "5".

I checked the failure paths too. A fraction like 5.5 bound to an `int` field throws a `NumberFormatException` in both routes, and the existing catch turns that into an empty list. A NaN or infinite double makes `numberToString` throw `JSONException`. On the old route `toString()` probably swallowed that and returned null, and Gson returned null for null input. Either way the caller ends up with an empty list. I declare `throws JSONException` on the helper, and the surrounding `catch (Exception e)` covers it, so I need the `JSONException` import.

The other value kinds map one to one. `JSONObject.NULL` and a missing value become `JsonNull.INSTANCE`, which Gson binds as null, just as a literal null in the text did. Booleans become boolean primitives. Strings stay strings. Keys are copied with `keys()` and `opt(key)`, and elements by index with `opt(i)`, so nothing is reordered or dropped. Anything else falls back to its `toString()` as a string primitive, which is roughly what the printer did with an unknown value. The tree can only come from parsing, so it has no cycles and the recursion always ends.

The outer contract stays as it is. The null checks on `result` and `roleArray` are untouched. The final substitution of an empty `ArrayList` for a null list is untouched. The method still never returns null, and `onPostCallback` still calls the listener and then `super.onPostCallback`. The existing helper that calls `parseRoleFunctionListFromJson` directly, after `setUserId` and `setParentFunCode`, keeps its signature and gets the same list back. I update the method's doc comment so that it names conversion failures as well as Gson failures, and mentions that the array no longer passes through text.

Two examples show the behaviour. Take `{"roleFunctions":[{"funCode":"X"}]}`. Today the array prints as `[{"funCode":"X"}]`, Gson re-reads it, and the result is one `PlFunctionDict` with funCode X and every other field null. With the new path the tree is a `JsonArray` holding one `JsonObject` whose funCode is the primitive "X". Gson binds the same single entry with funCode X and the rest null, and no string of the array is ever built. Now take `{"roleFunctions":[1]}`. The old path gives Gson the number 1 and the new path the string primitive "1" where it expects an object, Gson throws, the catch swallows it, and the caller gets an empty list.

The new code needs imports for Gson's `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive`, plus `java.util.Iterator` and `org.json.JSONException`. The Gson names differ from org.json's `JSONArray` and `JSONObject` only in case. That compiles, but I keep the helper's local variables clearly named so the two are not confused. `gson` is still the inherited instance.

A test should feed the same responses through the method and compare the bound objects field by field with what the text route produced. It should cover a plain entry, whole-valued doubles going into string and numeric fields, explicit nulls, nested objects or arrays if `PlFunctionDict` has any, a missing `roleFunctions` key, a null result, and malformed elements such as primitives inside the array. In each malformed case it should assert an empty, non-null list.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dorravan.mpt.config.NetCfgContants;
 import com.dorravan.mpt.service.HttpRest;
@@ -17,14 +22,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfusionFunctionService extends NurseRequestService {
+
+    /**
+     * Built once: the anonymous TypeToken subclass keeps the generic element type, which a plain
+     * ArrayList.class would lose.
+     */
+    private static final Type ROLE_FUNCTION_LIST_TYPE = new TypeToken<ArrayList<PlFunctionDict>>() {
+    }.getType();
 
     private String methodName = "/GetActionFunction";
     /**
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Never returns null: a missing result, a missing roleFunctions array or any Gson failure
-     * yields an empty list, and the exception is discarded. Gson fills fields by matching JSON
+     * Never returns null: a missing result, a missing roleFunctions array or any conversion or
+     * Gson failure yields an empty list, and the exception is discarded. The array is handed to
+     * Gson as a tree, without being printed to text first. Gson fills fields by matching JSON
      * keys to field names, so {"roleFunctions":[{"funCode":"X"}]} gives one entry whose funCode is
      * X and whose other fields are null.
      */
@@ -85,11 +100,10 @@
         }
         if (roleArray != null) {
             try {
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // ArrayList.class would lose.
-                Type listType = new TypeToken<ArrayList<PlFunctionDict>>() {
-                }.getType();
-                funDictList = gson.fromJson(roleArray.toString(), listType);
+                // Hand Gson a tree built straight from the parsed array, instead of printing the
+                // array to a string and having Gson lex it again.
+                JsonElement roleTree = toJsonTree(roleArray);
+                funDictList = gson.fromJson(roleTree, ROLE_FUNCTION_LIST_TYPE);
             } catch (Exception e) {
             }
         }
@@ -98,6 +112,42 @@
             funDictList = new ArrayList<PlFunctionDict>();
         }
         return funDictList;
+    }
+
+    /**
+     * Copies a value parsed by org.json into the equivalent Gson tree. Numbers are written the
+     * way JSONObject prints them, so a whole-valued double such as 5.0 reaches a String field as
+     * "5", just as it did when the array went through its text form.
+     */
+    private static JsonElement toJsonTree(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            JsonObject objectTree = new JsonObject();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                objectTree.add(key, toJsonTree(jsonObject.opt(key)));
+            }
+            return objectTree;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            JsonArray arrayTree = new JsonArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrayTree.add(toJsonTree(jsonArray.opt(i)));
+            }
+            return arrayTree;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(JSONObject.numberToString((Number) value));
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     public interface RoleListener {
